The seek bar in the floating panel does not behave while music plays. Each refresh of the play/pause icon starts another once-a-second progress update beside the one already running, and updates continue after the panel leaves the window. An update also pulls the thumb back to the playing position during a drag.

Progress should update once a second at most, and only stop-and-resume with the window. During a drag the thumb should stay with the finger, the elapsed time should show the target, and releasing should not snap back. A panel put back on screen should show the current play/pause state.

The progress display runs on a message that reposts itself. ProgressHandler handles message 0, writes the position and duration into the widgets, and sends message 0 again after 1000 ms as long as the controller reports playing. That is sound when exactly one such chain exists. Nothing in the present code makes sure of that, and nothing tells the chain that a finger is on the thumb or that the panel has gone.

The chains multiply in updatePlayPauseIcon. It ends with a plain sendEmptyMessage(0), whether or not a delayed message 0 is already waiting. The waiting one still fires, finds playback running and reposts itself, and the new one does the same. From then on there are two independent loops, and neither ever notices the other. They end only when a tick finds the controller not playing, or has no view or controller to work with.

Take a panel that is already ticking and let the icon be refreshed three times during uninterrupted playback, which probably happens simply by moving through three tracks. Today that leaves four chains, so the position is read and the labels are rewritten four times a second. With the waiting message removed before a new one is sent, the same three refreshes leave one chain and one tick a second, and each refresh still brings the bar up to date at once.

I want that rule to live in the handler and not at the call site, so ProgressHandler gets a restart method that removes message 0 and then sends it. The obvious alternative is to post only when no message is waiting. That would also keep a single chain, but it would lose the immediate catch-up that the comment on updatePlayPauseIcon promises: after a track change the bar could show the old track for up to a second. Replacing the waiting tick keeps both properties.

The drag problem sits in the tick itself. It calls setProgress(currentPosition) unconditionally, while onStartTrackingTouch is empty, so the handler has no means of knowing that the user holds the thumb. Suppose the track is at 95000 of 240000 and the user has dragged to 180000. The next tick puts the thumb back at about 95000, and it stays there until the finger moves again.

With a userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, the same tick leaves the thumb at 180000. Only the thumb and the elapsed label need to hold still, though. The maximum and the duration label should go on following the controller, because the track can change in the middle of a drag. If the bar kept a 240000 maximum over a track of 150000, the release could ask for a position past the end. So setMax stays unconditional, and the duration label is written outside the new condition too.

Stopping the ticks for the length of the drag would be the other way to do it, and it looks simpler at first. It freezes the maximum, however, and it needs a restart on release whose immediate tick would read the position right after the seek was requested. Letting the loop run and skipping two writes is the smaller intervention, and it leaves a paused panel with no loop, as before.

Once the tick no longer writes the elapsed label during a drag, that label would sit on an old time while the thumb moves. It is more useful for it to show where the release will land, so onProgressChanged writes the formatted progress there. I limit this to changes that come from the user while userSeeking is true. Calls from the handler then cannot reach the label this way, and a change made without a touch drag, for instance with keys, behaves as it does now.

Release has one more wrinkle. A tick may be due only 50 ms after the finger lifts, and the controller may not yet report the new position, since seeking in a player is probably asynchronous. In the example the thumb would jump from 180000 back towards 95000 and then forward again. I therefore push the waiting tick a full 1000 ms away once float_seekTo has been called, which gives the player time to settle.

That postponement has to respect a paused player. If it always scheduled a message, a release while paused would produce a tick that does not happen today. Checking hasMessages(0) first means it only moves a tick that already exists. While paused none is waiting, so the thumb and the elapsed label simply rest at the release point. With no controller, onStopTrackingTouch still seeks nothing and leaves the schedule alone.

The last part is the window. onDetachedFromWindow unregisters the receivers and cancels a running load, but it never touches the handler. The weak reference helps only once the view is unreachable, and PlayerHelper keeps the panel in a field, so a removed panel can go on polling for as long as music plays. Dropping the waiting message on detach ends the chain there. I clear userSeeking in the same place, so a drag cut off by the removal cannot leave the thumb frozen later.

Stopping on detach obliges me to start again on attach, because PlayerHelper also calls reattachToWindow on an existing panel. The branch in onAttachedToWindow that re-registers the receivers is the right spot, since it runs only after a real detach and the first attach keeps its present course. Calling updatePlayPauseIcon there restarts the loop and also redraws the icon, which may be out of date because the play-state receiver was unregistered in between. I do not extend this to the title or the playlist, which are a separate matter from progress.

All of this state belongs to the main thread. The handler is bound to the main looper, and the touch and window callbacks run there too, so a plain boolean is enough, and restart cannot slip in between a tick's widget writes and its repost. The public methods of the panel keep their signatures, so what PlayerHelper calls today, from the constructor to setViewTranslationX, goes on compiling and means the same.

A test should use a fake controller that reports playing and a main looper whose clock can be advanced. It should refresh the icon several times and count one position read per second afterwards. It should start a drag, advance past a tick and find the thumb unmoved while the maximum follows a changed duration. It should also check that a release defers the next read by a full second, that a release while paused schedules none, and that reads cease on detach and resume after a reattach.

@@ -53,6 +53,33 @@
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Ticks at once and drops a tick that is still waiting, so at most one chain of reposted
+         * messages exists however often this is called.
+         */
+        void restart() {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Moves a waiting tick a full interval away, which gives the controller time to report the
+         * new position after a seek. With no tick waiting, e.g. while paused, nothing is scheduled.
+         */
+        void postpone() {
+            if (hasMessages(0)) {
+                removeMessages(0);
+                sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        /**
+         * Drops the waiting tick, which ends the chain until the next restart.
+         */
+        void stop() {
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -72,9 +99,14 @@
                             int totalDuration = (int) view.getService().float_getDuration();
                             if (view.seekBar != null && view.elapsedText != null && view.durationText != null) {
                                 view.seekBar.setMax(totalDuration);
-                                view.seekBar.setProgress(currentPosition);
-                                view.elapsedText.setText(PlayerHelper.formatTime(currentPosition));
                                 view.durationText.setText(PlayerHelper.formatTime(totalDuration));
+                                // The max and the duration follow the controller even during a
+                                // drag, since the track may change meanwhile. The thumb and the
+                                // elapsed label belong to the finger until it is lifted.
+                                if (!view.userSeeking) {
+                                    view.seekBar.setProgress(currentPosition);
+                                    view.elapsedText.setText(PlayerHelper.formatTime(currentPosition));
+                                }
                             }
                             if (view.getService().float_isPlaying()) {
                                 sendEmptyMessageDelayed(0, 1000);
@@ -147,6 +179,11 @@
      */
     private boolean receiversReleased;
     private ProgressHandler progressHandler;
+    /**
+     * True while the user drags the seek bar thumb; progress ticks then leave the thumb and the
+     * elapsed label alone.
+     */
+    private boolean userSeeking;
 
     /**
      * Hides the panel when the system closes dialogs for the home key, recent apps, lock screen or
@@ -235,18 +272,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the elapsed label previews the position a release would seek to.
+                if (fromUser && userSeeking && elapsedText != null) {
+                    elapsedText.setText(PlayerHelper.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // Seeking happens only on release. setProgress calls from ProgressHandler also reach
-            // onProgressChanged, which is empty, so these ticks never cause a seek.
+            // onProgressChanged, which only updates a label and only for the user's own drag, so
+            // these ticks never cause a seek.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (getService() != null) {
                     getService().float_seekTo(seekBar.getProgress());
+                    // A tick due right now could still read the old position and make the thumb
+                    // jump back.
+                    progressHandler.postpone();
                 }
             }
         });
@@ -378,7 +425,8 @@
 
     /**
      * Besides the icon, this always posts a progress tick, so the seek bar catches up at once and,
-     * if playback has just resumed, the one-second loop starts again.
+     * if playback has just resumed, the one-second loop starts again. A loop that is already
+     * running is replaced, not joined by a second one.
      */
     private void updatePlayPauseIcon() {
         if (playPauseButton != null && getService() != null) {
@@ -386,7 +434,7 @@
                     ? DrawableIds.PAUSE : DrawableIds.PLAY);
         }
         if (progressHandler != null) {
-            progressHandler.sendEmptyMessage(0);
+            progressHandler.restart();
         }
     }
 
@@ -690,16 +738,23 @@
         if (receiversReleased) {
             receiversReleased = false;
             registerReceivers();
-        }
-    }
-
-    /**
-     * Marks the receivers released, unregisters both and cancels a running load, so no result
-     * reaches a detached panel. Exceptions from unregistering are logged.
+            // The detach stopped the progress ticks, and a play-state broadcast may have been
+            // missed since, so the icon is redrawn and the loop starts again.
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Marks the receivers released, stops the progress ticks, unregisters both receivers and
+     * cancels a running load, so neither a tick nor a result reaches a detached panel. Exceptions
+     * from unregistering are logged.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         receiversReleased = true;
+        // A drag cut off by the removal must not keep the thumb frozen after a reattach.
+        userSeeking = false;
+        progressHandler.stop();
         try {
             context.unregisterReceiver(closeDialogReceiver);
             context.unregisterReceiver(playerReceiver);
